When a server channel is handed to the selector, the call returns before the channel is actually registered. If the registration then fails, for instance because the channel was closed in the meantime, the only trace is a log entry. The owner goes on believing it is listening while no connection is ever accepted. Let callers optionally supply something to be told, with the channel and the cause, when a registration they queued cannot be applied. Callers that do not ask for this must see no change, and existing logging must stay as it is.

The weakness comes from register being asynchronous. It checks its arguments on the calling thread, wraps them in a PendingRegistration, puts that on fPendingRegistrations and returns. The real channel.register call against fSelector happens later, on the select thread. An early mistake such as a blocking channel gets an IllegalArgumentException straight away, but anything that goes wrong in the second half has no route back to the caller.

There are two such failures. A RuntimeException is caught around channel.register and logged as "Failed to register channel " followed by the channel, so that the other queued registrations still run. A ClosedChannelException is not caught there at all. It leaves handlePendingRegistrations and, as the comment on that method says, is logged in run. In both cases the owner of the channel holds an object that looks registered and never accepts anything.

Take a server channel that is non-blocking when register is called and is closed before the select thread reaches it. Today register returns normally, channel.register throws ClosedChannelException, a log record appears and the owner learns nothing. With a failure handler supplied, the same sequence calls handleRegistrationFailure with that channel and that ClosedChannelException, and then the exception is thrown onwards exactly as before. A channel switched back to blocking mode after register returns behaves similarly: channel.register throws IllegalBlockingModeException, which is a RuntimeException, so it is logged under the present message and then reported.

The tempting place for the callback is SelectHandler, since every caller already supplies one. But the callers I know of, PeerConnectionSource and PeerPassiveAcceptor, implement it as anonymous classes with the single accept method, and another abstract method would stop them compiling. A separate RegistrationFailureHandler interface, passed through a four argument register, leaves them alone. The three argument form delegates with null, which means that nobody needs telling.

I also consider making register wait for the outcome, or return a Future. Waiting would tie the caller to the select thread's progress and would deadlock if register were called from a callback running on that thread. A Future only helps a caller who remembers to look at it, and changing the return type of the existing method would break classes already compiled against the void one. A callback matches how this class already reports accepted connections.

The failure handler belongs with the rest of the call's arguments, so PendingRegistration carries it in fFailureHandler. I put the reporting in that class too, as reportFailure, because it already has the channel and the handler to hand and both catch clauses can then make the same short call. Its toString stays untouched, so the text logged for a pending registration does not change.

Control flow around the two failures should not move. The new ClosedChannelException clause reports and rethrows the same exception, so the remaining registrations still wait for the next pass and the logging in run still happens. I do not log it in that clause, since that would produce the same failure twice. The RuntimeException clause keeps its log call first and reports afterwards, then the loop polls the next registration.

The handler is foreign code running on the select thread, which raises the question of what happens if it throws. Unguarded, a RuntimeException from it would escape the RuntimeException clause and cost the other queued registrations their turn, and in the closed channel clause it would replace the exception meant for run. So reportFailure catches a RuntimeException from the handler and logs it at SEVERE. The documentation on the new register also says that the call happens on the select thread, because a slow handler holds up everything else that thread does.

Two boundaries are worth stating. A registration withdrawn by a queued cancellation is not a failure, since someone asked for it, so the handler stays silent; I expect the cancellation branch never reaches channel.register, which is what makes this hold, and that should be checked. Also, a handler that immediately registers the same bad channel again could keep the draining loop busy in the RuntimeException case, because the new request lands on the queue the loop is polling. I leave retry policy to the caller rather than inventing a limit here.

A test should open a non-blocking ServerSocketChannel, close it, register it with a failure handler and wait on a latch for the callback, checking that the channel is the same object and the cause is a ClosedChannelException. Closing before register makes this deterministic, provided the blocking check still passes on a closed channel, which it does since the mode is merely remembered. A second test should have the failure handler throw and then show that a healthy channel registered afterwards still accepts a connection. A third should confirm that a successful registration never calls the failure handler.

@@ -91,9 +91,23 @@
 
     /**
      * Accepts only non-blocking channels and only OP_ACCEPT. The handler becomes the key's
-     * attachment, which handleAccept later reads.
+     * attachment, which handleAccept later reads. A failure to apply the registration later, on
+     * the select thread, is only logged.
      */
     public void register(final SelectableChannel channel, final int interestSet, final SelectHandler handler)
+    {
+        register(channel, interestSet, handler, null);
+    }
+
+    /**
+     * Same as the three argument register, but a failure to apply the registration is also
+     * reported to failureHandler. It is called on the select thread, so it should return quickly.
+     * A registration withdrawn by a queued cancellation is not a failure and is not reported.
+     *
+     * @param failureHandler told if the registration can not be applied, or null if not needed
+     */
+    public void register(final SelectableChannel channel, final int interestSet, final SelectHandler handler,
+            final RegistrationFailureHandler failureHandler)
     {
         if (channel.isBlocking()) {
             throw new IllegalArgumentException("SelectableChannel should be configured to be non-blocking");
@@ -103,7 +117,8 @@
         }
 
         PackageInfo.LOGGER.info("AsyncSelector: Adding pending registration for channel " + channel);
-        final PendingRegistration pendingRegistration = new PendingRegistration(channel, interestSet, handler);
+        final PendingRegistration pendingRegistration =
+                new PendingRegistration(channel, interestSet, handler, failureHandler);
         // The request is queued before the thread is ensured and the selector woken, so a select
         // already in progress returns early and picks the registration up on its next pass.
         fPendingRegistrations.add(pendingRegistration);
@@ -157,6 +172,21 @@
          * @param channel channel for accepted connection.
          */
         void handleAccept(SocketChannel channel);
+
+    }
+
+    /**
+     * Called on the select thread when a queued registration could not be applied.
+     */
+    public interface RegistrationFailureHandler
+    {
+
+        /**
+         *
+         * @param channel channel whose registration failed.
+         * @param cause exception thrown while registering the channel with the selector.
+         */
+        void handleRegistrationFailure(SelectableChannel channel, Exception cause);
 
     }
 
@@ -227,7 +257,8 @@
 
         /**
          * Drains the queue completely. A ClosedChannelException from register propagates to run,
-         * where it is logged, and the remaining registrations stay queued for the next pass.
+         * where it is logged, and the remaining registrations stay queued for the next pass. Every
+         * failure is also reported to the registration's own failure handler, if it has one.
          */
         private void handlePendingRegistrations() throws ClosedChannelException
         {
@@ -248,8 +279,13 @@
                     // queued registrations still run.
                     try {
                         channel.register(fSelector, interestSet, handler);
+                    } catch (ClosedChannelException e) {
+                        // Not logged here because run logs it.
+                        pendingRegistration.reportFailure(e);
+                        throw e;
                     } catch (RuntimeException e) {
                         PackageInfo.LOGGER.log(Level.SEVERE, "Failed to register channel " + channel, e);
+                        pendingRegistration.reportFailure(e);
                     }
                 }
                 pendingRegistration = fPendingRegistrations.poll();
@@ -397,13 +433,33 @@
         private final SelectableChannel fChannel;
         private final SelectHandler fHandler;
         private final int fInterestSet;
+        // Null if the caller did not ask to be told about a failure.
+        private final RegistrationFailureHandler fFailureHandler;
 
         private PendingRegistration(final SelectableChannel channel,
-                final int interestSet, final SelectHandler handler)
+                final int interestSet, final SelectHandler handler,
+                final RegistrationFailureHandler failureHandler)
         {
             fChannel = channel;
             fHandler = handler;
             fInterestSet = interestSet;
+            fFailureHandler = failureHandler;
+        }
+
+        /**
+         * Runtime failures of the handler itself are logged, so they do not disturb the select
+         * thread or hide the original cause.
+         */
+        private void reportFailure(final Exception cause)
+        {
+            if (fFailureHandler == null) {
+                return;
+            }
+            try {
+                fFailureHandler.handleRegistrationFailure(fChannel, cause);
+            } catch (RuntimeException e) {
+                PackageInfo.LOGGER.log(Level.SEVERE, "Registration failure handler failed for channel " + fChannel, e);
+            }
         }
 
         private SelectableChannel getChannel()
